On short screens, such as a phone held in landscape, the privacy policy dialog squeezes its statement text down to a sliver or to nothing, so users are asked to agree to something they cannot read. The text should always keep a usable, scrollable area, however short the screen is. On ordinary tall screens the dialog should look exactly as it does today.

The height limit of `tvPrivacyPolicyTips` is the screen height minus a fixed 360dp, and nothing checks the result. The subtraction assumes a screen much taller than 360dp. That holds for a phone in portrait, but a landscape phone is often only about 360dp to 400dp high, so nearly all of its height goes to the reserve and the text gets what is left.

Some values at a density of 2, where 360dp is 720 pixels, show the effect. A screen 720 pixels high gives `maxHeight` 0, and one 640 pixels high gives -80, so the text has no room to draw at all. At 800 pixels the limit is 80 pixels, which is probably two lines or so. A portrait screen of 1600 pixels gives 880, which is fine and should stay that way.

I keep the existing subtraction as the preferred limit and put a lower bound of one third of the screen height under it. With that, 720 pixels gives 240, 640 gives 213 and 800 gives 266, while 1600 still gives 880, because a third of it is only 533. The two values meet at 540dp, so every screen of that height or more keeps its present limit. I prefer a share of the screen to a fixed minimum in dp, because a fixed minimum repeats the same mistake on a small enough screen. Simply lowering the 360dp reserve is no better: it would change the dialog on tall screens and still reach zero at some height. The movement method assigned right after the limit lets the user scroll, so a limited but positive height is enough to reach the whole text.

The cost is that a short screen leaves less than 360dp for the rest of the dialog: on a 360dp screen, 240dp remain. The reserve probably includes some free space around the dialog, but it still has to be checked in landscape that the buttons fit beneath the text. The limit is also still computed once, when the popup is built. `LoginActivity` creates the popup lazily, so the screen height at first use decides, and I leave that timing alone.

The calculation moves into a small private function, because it now has two competing values and the reason for the lower one deserves an explanation beside it. A test should pin the limit for a screen exactly as high as the reserve, for one shorter than it, for one at 540dp where both values agree, and for a tall one where the plain subtraction must still win. The first two cases matter most, since the present arithmetic gives zero and a negative number there.

@@ -46,7 +46,7 @@
 
     private fun init() {
         /* 设置最大高度 */
-        contentView.findViewById<AppCompatTextView>(R.id.tvPrivacyPolicyTips).maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(360f)
+        contentView.findViewById<AppCompatTextView>(R.id.tvPrivacyPolicyTips).maxHeight = calcTipsMaxHeight()
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan, and the
         // links do nothing.
@@ -81,6 +81,26 @@
             GlobalData.agreePrivacyAgreement = true
             dismiss()
         }
+    }
+
+    /**
+     * Returns the height limit of the statement text in pixels. Text beyond the limit is reached
+     * by scrolling.
+     *
+     * On tall screens the text may use everything except a fixed reserve. On short screens, such
+     * as a phone in landscape, that reserve can take up the whole height or more, so the limit
+     * never falls below a third of the screen.
+     */
+    private fun calcTipsMaxHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Room kept free for the rest of the dialog and the space around it.
+        val reservedHeight = SizeUtils.dp2px(360f)
+        // Zero or negative when the screen is not higher than the reserve.
+        val preferredHeight = screenHeight - reservedHeight
+        // A share of the screen rather than a fixed size, so that the lower bound itself always
+        // fits on the screen. It only takes effect on screens lower than 540dp.
+        val readableHeight = screenHeight / 3
+        return maxOf(preferredHeight, readableHeight)
     }
 
     /**
